The push notification screen forgets what it is showing. After a newer notification arrives while the screen is open, rotating the device or returning after the process was reclaimed brings back the first notification it was opened with, or the generic header. The screen should keep showing whichever notification was last displayed across recreation. The intent the activity reports should also be the one whose content is on screen. The same display rules (both keys required, long text preferred over the alert, indented body) should apply no matter how the content arrives.

Today the screen fills its views in two places. onCreate reads the launching intent and, when both EXTRA_TITLE and EXTRA_ALERT are present, puts the title into tvPushTitle, writes titleValue and sets tvTitle directly. It then uses the non-empty "big_text" or else the alert as the body, with eight leading spaces. onNewIntent repeats almost the same steps, but it refreshes the header through initBackAndTitle instead of touching tvTitle. Nothing records what ended up on screen, and savedInstanceState is never read.

That gap is the problem. When a second notification comes in through onNewIntent, the views change but getIntent still returns the original launch intent, because onNewIntent never calls setIntent. If the activity is then recreated, for a rotation or after process death, onCreate runs again against the launching intent. That intent is probably the one the system recorded at launch in any case. The screen reverts to the older notification. The TextViews will not help, since they do not keep their text across recreation unless told to, and initView resets titleValue to the system notify string before anything else runs.

Take a concrete case. The screen opens with title "Maintenance", alert "Short" and big_text "Long text", so the body reads eight spaces followed by "Long text". Then onNewIntent delivers title "Deposit" and alert "Arrived" with no big_text. The screen now shows "Deposit" with eight spaces and "Arrived". After a rotation the present code shows "Maintenance" and the "Long text" body again. The user is looking at the wrong message with no indication of why.

I want the displayed notification to be part of the activity's saved state. Two fields, pushTitle and pushContent, hold what is on screen, and a hasPush flag says whether a notification was ever shown. onSaveInstanceState writes the title and content under two keys only when hasPush is true. On recreation, onCreate restores from the bundle first when it holds the title key, and otherwise falls back to the launching intent. In the example above the rotated screen then shows "Deposit" and "Arrived", which is what the user last saw. I store the body without the indent so the indent is applied in exactly one place.

I considered the smaller alternative the code itself hints at, which is calling setIntent in onNewIntent and relying on getIntent in onCreate. That keeps getIntent honest within one instance. It probably does not survive recreation, since the recreated activity is handed the intent the system recorded at launch, not the one the old instance swapped in. So I call setIntent as well, to keep getIntent consistent while the instance lives, but the saved state is what actually carries the content across. I only call setIntent when the new intent was shown. An incomplete intent leaves both the screen and getIntent unchanged, and the comment in onNewIntent says so.

With three entry points needing the same rules, I fold the display logic into two private helpers. showPush takes an intent, returns false for null or when either key is missing, and otherwise picks the body the way both methods do now. It prefers bigText when TextUtils.isEmpty says it has content and falls back to alert. It hands the title and body to bindPush and returns true. bindPush records the three fields, sets tvPushTitle, assigns titleValue, calls initBackAndTitle and writes the indented body. The restore path calls bindPush directly with the saved strings. The "big_text" key becomes a constant next to the other extra keys, with the same value, so PushUtils and HistoryPushActivity, which build intents for this screen, need nothing new.

One visible difference is that onCreate now refreshes the header through initBackAndTitle rather than writing tvTitle itself. onNewIntent already does exactly that after updating titleValue, and initView calls initBackAndTitle once before either, so calling it a second time is a path the screen already takes. The old comment contrasting the two approaches no longer holds, and it goes. The comment about the default header title staying when a key is missing moves to the new onCreate branch, and the note about the eight spaces moves onto bindPush. The file header comment gains a sentence about the saved state.

Several edge cases need care. getStringExtra can return null even when hasExtra is true. Today that prints eight spaces followed by "null", and the helpers keep that behaviour because they concatenate the same way. A null title or content also saves and restores fine, because Bundle accepts null strings and the restore test is containsKey on the title key rather than a null check on its value. If no notification was ever shown, for example when the activity was opened without the keys, hasPush stays false and nothing is saved. A recreation then falls back to the intent and shows the default header as before. The null check on the intent in onNewIntent now lives in showPush and also covers onCreate. There getIntent is probably never null, but the guard costs nothing.

Ordering matters in onCreate. The restore must happen after initView, because initView looks up the views and resets titleValue to the default string. Both the restore branch and the intent branch therefore sit after the initView call, exactly where the old intent handling was. super.onCreate still receives savedInstanceState unchanged, so the swipe-back base class keeps whatever it does with it.

The history button is untouched. Starting HistoryPushActivity and finishing still behaves as before, and the click guard through ClickUtils is unchanged. The saved keys are local to this activity's instance state and never leave the device, so no stored format or server contract depends on them.

A test should pin down several cases. An intent with title, alert and non-empty big_text shows the big text, indented. One with an empty big_text shows the alert. One missing either key leaves the default header. After onNewIntent with a complete intent, recreating the activity shows the newer title and body, and getIntent returns the newer intent. After onNewIntent with an incomplete intent, both the screen and getIntent stay on the previous notification. A recreation of a screen that never showed a notification keeps the default title.

@@ -1,8 +1,10 @@
 /*
  * Shows one push notification's title and body, taken from intent extras under EXTRA_TITLE and
- * EXTRA_ALERT plus an optional "big_text". Both onCreate and onNewIntent fill the views only when
- * both keys are present, and they use big_text for the body when it is non-empty. The header's
- * right button opens the push history screen and closes this one.
+ * EXTRA_ALERT plus an optional EXTRA_BIG_TEXT. Both onCreate and onNewIntent fill the views only
+ * when both keys are present, and they use big_text for the body when it is non-empty. The
+ * notification on screen is kept in the saved instance state, so a recreated screen shows the
+ * same one even after onNewIntent replaced it. The header's right button opens the push history
+ * screen and closes this one.
  */
 package com.garmevex.exchange.module.custom;
 
@@ -27,34 +29,36 @@
     private ImageView ivRight;
 
     /**
+     * The notification on screen, kept so that it survives recreation.
+     */
+    private boolean hasPush;
+    private String pushTitle;
+    private String pushContent;
+
+    /**
      * Intent extra keys for the notification title and alert text.
      */
     private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
     private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_BIG_TEXT = "big_text";
+
+    /**
+     * Saved state keys for the notification on screen.
+     */
+    private static final String STATE_TITLE = "push_title";
+    private static final String STATE_CONTENT = "push_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushnotify);
         initView();
-        Intent intent = getIntent();
-        // If either key is missing, the default header title stays. The eight leading spaces
-        // indent the first line of the body.
-        if(intent.hasExtra(EXTRA_TITLE) && intent.hasExtra(EXTRA_ALERT)){
-            String title  = intent.getStringExtra(EXTRA_TITLE);
-            String alert = intent.getStringExtra(EXTRA_ALERT);
-            String bigText = intent.getStringExtra("big_text");
-            tvPushTitle.setText(title);
-            // onCreate writes the header text directly, while onNewIntent calls initBackAndTitle
-            // after it updates titleValue.
-            titleValue = title;
-            tvTitle.setText(title);
-            if(!TextUtils.isEmpty(bigText)){
-                tvPushContent.setText("        "+bigText);
-            }else{
-                tvPushContent.setText("        "+alert);
-            }
-
+        // A saved notification wins over the launching intent, which may be older than the one
+        // onNewIntent put on screen. If neither holds both keys, the default header title stays.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            bindPush(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        }else{
+            showPush(getIntent());
         }
     }
 
@@ -62,20 +66,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the content only when both keys are present. Otherwise the notification already
-        // on screen stays.
-        if(intent != null && intent.hasExtra(EXTRA_TITLE) && intent.hasExtra(EXTRA_ALERT)){
-            String title  = intent.getStringExtra(EXTRA_TITLE);
-            String alert = intent.getStringExtra(EXTRA_ALERT);
-            String bigText = intent.getStringExtra("big_text");
-            tvPushTitle.setText(title);
-            titleValue = title;
-            initBackAndTitle();
-            if(!TextUtils.isEmpty(bigText)){
-                tvPushContent.setText("        "+bigText);
-            }else{
-                tvPushContent.setText("        "+alert);
-            }
+        // on screen stays, and so does the intent that getIntent returns.
+        if(showPush(intent)){
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Shows the notification in the intent when it holds both keys. Returns whether it did.
+     */
+    private boolean showPush(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TITLE) || !intent.hasExtra(EXTRA_ALERT)){
+            return false;
+        }
+        String title  = intent.getStringExtra(EXTRA_TITLE);
+        String alert = intent.getStringExtra(EXTRA_ALERT);
+        String bigText = intent.getStringExtra(EXTRA_BIG_TEXT);
+        // The body is kept without the indent, which bindPush adds.
+        bindPush(title, !TextUtils.isEmpty(bigText) ? bigText : alert);
+        return true;
+    }
+
+    /**
+     * Puts the title into both the body heading and the header. The eight leading spaces indent
+     * the first line of the body.
+     */
+    private void bindPush(String title, String content) {
+        hasPush = true;
+        pushTitle = title;
+        pushContent = content;
+        tvPushTitle.setText(title);
+        titleValue = title;
+        initBackAndTitle();
+        tvPushContent.setText("        "+content);
     }
 
     private void initView() {
@@ -87,6 +110,16 @@
         initBackAndTitle();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a notification is shown, so the default header title stays.
+        if(hasPush){
+            outState.putString(STATE_TITLE, pushTitle);
+            outState.putString(STATE_CONTENT, pushContent);
+        }
     }
 
     @Override
